In the scene scheduler, the pre-loop pass and the main pass each carry their own copy of the same per-agent walk: priority order, failure isolation and the two warning entries. Dropping an agent is also written out twice, and a disposed agent is removed from the map twice in a row. The copies can drift apart, so ordering, error handling and cleanup should each be stated once. Log method names, message texts, the 500-character trace limit and the public removal call must stay as they are. A disposed agent may now leave the map just after its log entry instead of just before.

Both passes over the agents have the same skeleton. `doBeforeAgentLoop` and `doMainAgentLoop` each sort `agents.values` by `fnpriority`, wrap each agent in its own `runCatching`, and on failure write a warning naming the robot followed by a stack trace cut to 500 characters. Only three things differ: the method name given to `info`, the words "before loop" or "eventloop" in the warning, and the work done for the agent. Anyone changing the isolation rule or the trace limit has to remember to do it in both places, and the comment explaining the 500-character cut sits on only one of them.

Removal has the same problem. `doBeforeAgentLoopRemoveAgent` and `doRemoveAgent` both log "removing agent", remove the robot id from `agents` and clear its entries through `pathLimitationContext.removeByRobotId`. They differ only in the method name that is logged. If dropping an agent ever needs one more cleanup step, it is easy to add it to one path and leave the other holding stale state. The disposed branch adds a further oddity: it calls `agents.remove(a.robotid)` itself and then calls a function that does so again.

I want one private walk, `forEachAgentByPriority`, which takes the method name, the stage wording and the step to run, and one private `dropAgent`, which takes the method name to log under. The existing comment about `sortedBy` copying the values and each agent having its own `runCatching` describes the walk itself, so it belongs on the shared function. Each pass then says only what it does with an agent, and the sorted snapshot still makes it safe for the pre-loop step to remove entries while iterating.

The code suggests a smaller option, which is to have the pre-loop pass call the public `doRemoveAgent`. I reject it because the entry would then be logged under "doRemoveAgent" instead of "doBeforeAgentLoop", and anyone filtering the log by method would lose that distinction. Merging the two passes into one walk is also wrong. Today every agent finishes its pre-loop step before any agent starts its event loop, and interleaving them would change what later agents see. `doRemoveAgent` stays public with the same parameters and the same default for `cause`, and simply delegates.

Take robot 7 reporting disposed. At present it is removed from the map, "removing agent 7, cause=disposed" is logged, the map removal runs again and finds nothing unless the id was registered again in between, and then its path limitations are cleared. Afterwards the log entry comes first, followed by one map removal and the same clearing. For a failure, suppose `fndoeventloop` throws for robot 7. Both versions log "WARNING eventloop: failed robot 7" under "doMainAgentLoop", then the truncated trace, and move on to the next agent.

The disposed case does have one small ordering difference. If the logging call itself threw, the agent would today already be gone from the map, whereas afterwards it would stay until a later pass retries it. That is already how the scene-changed branch behaves, so the two branches become consistent, and I think that is acceptable. An exception thrown by `fnpriority` during sorting still escapes the walk, because the sort sits outside the `runCatching` in both forms.

The step is typed as returning `Unit`, so whatever `FunctionTracker.begin` returns is ignored, as it effectively is now. Inside the lambdas `this` is still the scheduler, and the tracker keeps its existing labels and the numbers 106 and 126. The passed-in step may add a frame deep in a stack trace, which could show up in a short trace but does not affect the warning text. `SceneSchedulerService` constructs this class from a scene id alone, and the constructor is untouched.

A test should pin the behaviour that two copies could let slip. With one agent throwing and another healthy, the healthy one must still run in both passes, in ascending priority. A disposed agent and one whose `sceneId` differs must both leave the map and lose their path limitations, logged under "doBeforeAgentLoop", while a direct `doRemoveAgent` call gives the same cleanup under its own name.

@@ -139,32 +139,39 @@
      * sortedBy copies the values into a list, so removing from the map inside the loop is allowed.
      * Each agent has its own runCatching, so one failure does not skip the others.
      */
-    private fun doBeforeAgentLoop() = agents.values.sortedBy { it.fnpriority() }.forEach { a ->
-        runCatching {
+    private fun forEachAgentByPriority(method: String, stage: String, step: (Agent) -> Unit) {
+        agents.values.sortedBy { it.fnpriority() }.forEach { a ->
+            runCatching {
+                step(a)
+            }.onFailure {
+                info(method, "WARNING $stage: failed robot ${a.robotid}")
+                // The stack trace is cut to 500 characters to bound the log entry.
+                info(method, it.stackTraceToString().take(500))
+            }
+        }
+    }
+
+    private fun doBeforeAgentLoop() {
+        forEachAgentByPriority("doBeforeAgentLoop", "before loop") { a ->
             if (a.fndisposed()) {
-                agents.remove(a.robotid)
-                doBeforeAgentLoopRemoveAgent(a.robotid, "disposed")
+                dropAgent("doBeforeAgentLoop", a.robotid, "disposed")
             } else {
                 val info: RobotInfo = a.fninfo()
                 // An agent whose robot moved to another scene is dropped here along with its path
                 // limitations.
                 if (info.sceneId != sceneid) {
-                    doBeforeAgentLoopRemoveAgent(a.robotid, "scene changed to ${info.sceneId}")
+                    dropAgent("doBeforeAgentLoop", a.robotid, "scene changed to ${info.sceneId}")
                 } else {
                     FunctionTracker.begin(this, "doagentloop", 106, "beforeloop robot=${a.robotid}") {
                         a.fnbeforeloop()
                     }
                 }
             }
-        }.onFailure {
-            info("doBeforeAgentLoop", "WARNING before loop: failed robot ${a.robotid}")
-            // The stack trace is cut to 500 characters to bound the log entry.
-            info("doBeforeAgentLoop", it.stackTraceToString().take(500))
-        }
-    }
-
-    private fun doBeforeAgentLoopRemoveAgent(robotid: Long, cause: String? = null) {
-        info("doBeforeAgentLoop", "removing agent $robotid, cause=$cause")
+        }
+    }
+
+    private fun dropAgent(method: String, robotid: Long, cause: String?) {
+        info(method, "removing agent $robotid, cause=$cause")
         agents.remove(robotid)
         planningcontext.pathLimitationContext.removeByRobotId(robotid)
     }
@@ -173,20 +180,13 @@
      * Public counterpart of the removal above, logged under its own method name.
      */
     fun doRemoveAgent(robotid: Long, cause: String? = null) {
-        info("doRemoveAgent", "removing agent $robotid, cause=$cause")
-        agents.remove(robotid)
-        planningcontext.pathLimitationContext.removeByRobotId(robotid)
+        dropAgent("doRemoveAgent", robotid, cause)
     }
 
     private fun doMainAgentLoop() {
-        agents.values.sortedBy { it.fnpriority() }.forEach { a ->
-            runCatching {
-                FunctionTracker.begin(this, "doagentloop", 126, "eventloop robot=${a.robotid}") {
-                    a.fndoeventloop(planningcontext)
-                }
-            }.onFailure {
-                info("doMainAgentLoop", "WARNING eventloop: failed robot ${a.robotid}")
-                info("doMainAgentLoop", it.stackTraceToString().take(500))
+        forEachAgentByPriority("doMainAgentLoop", "eventloop") { a ->
+            FunctionTracker.begin(this, "doagentloop", 126, "eventloop robot=${a.robotid}") {
+                a.fndoeventloop(planningcontext)
             }
         }
     }
